Simplify how the cluster remote object locator manages its bound shared memory node. Today the step that forgets the node together with its cached stubs is written out three times, the membership check in viewAccepted is a flag loop nested inside an else branch, and the stub cache is an untyped map that needs a cast on lookup. The node and its stubs must always go stale together, so that rule should be stated once and viewAccepted should read as a short decision. Lookups, listener calls, debug output and exceptions must stay exactly as they are for all callers.

The locator holds two pieces of state that only make sense as a pair: sharedNode, the member it is bound to, and remoteObjects, the stubs cached by name. A stub fetched from one node is no use once the locator has moved to another, so whenever the node is forgotten the map has to be emptied too. The present code honours this, but only by repetition.

The pair of statements that sets sharedNode to null and clears the map stands in three places: in clear, in the viewAccepted branch where the listener rebuilds, and again at the bottom of the other branch when the bound node has dropped out of the shared list. Nothing ties the three together. If someone later adds a third field that depends on the node, or resets the node somewhere new, forgetting one half leaves stubs for the old node being served under a new binding.

So I want a single private method, unbindSharedNode, that does both statements in the order they have now, and all three places call it. The natural counterpart is bindSharedNode, which takes over the lazy choice from the lookup: if no node is bound, ask memberService for the default shared memory node and write the debug line. With the two side by side, the life of the binding can be read in one spot, and the lookup goes straight from the cache check to binding to fetching.

The second awkward part is the membership test. It fetches the array, starts a local isShareMemoryNode at false, walks the members, sets the flag and breaks on a match, then tests the negated flag to decide on the reset. That local also shares its name with the memberService method that asks about this server, while the flag is about the bound node. Two different questions under one name is easy to misread, so the loop moves to isBoundNodeShared, which returns true on the first match and false after the loop.

With that in place the else block collapses into an else-if on the negated answer, whose body is just the unbind call. I considered going further and writing the unbind call only once, with an early return when the node is still shared. That saves one line but hides the fact that the rebuild branch always unbinds. Two short branches, each naming its own reason, read better to me, and the rule itself is still defined only once.

Replacing the loop with Arrays.asList and contains is tempting but not equivalent. The current test is e.equals(sharedNode), so each listed member is asked about the bound node; contains would ask the bound node about each member. For a well-behaved equals the answers agree, but I would have to check JRMember to be sure, and a null entry in the array would stop throwing. Keeping the loop with the same receiver avoids both questions at the cost of a few lines.

Take a locator bound to node B when the current shared memory nodes are A and B, and this server is not one itself. Under the present lines the flag is false after A, becomes true at B, the loop breaks, and the reset is skipped. Under the new lines isBoundNodeShared returns true at B, the else-if condition is false, and nothing is touched. Both ways the node and its stubs survive.

Now let the list be A and C. At present the flag stays false through the whole loop, so sharedNode becomes null and the map is emptied. In the new form the method falls out of the loop, returns false, and unbindSharedNode does the same two things. An empty array takes the same route in both versions: no iteration, then a reset. The next lookup by name then finds no stub and binds again through memberService.

Order matters in two spots. In the rebuild branch the listener is called before anything is forgotten, so if rebuildShareMemoryNode throws, the node and stubs remain; the unbind call stays after it for that reason. In clear, the map is emptied first and only then set to null, so the locator still cannot serve lookups afterwards, as the comment there says. I am deliberately not softening that, because it would change what a late caller gets.

I also keep bindSharedNode void rather than having it return the node. The fetch goes on reading the host and port from the sharedNode field as it does now. Returning a local would be slightly tidier, but it would alter what happens if a membership change arrived between the binding and the fetch. Whether that can really happen depends on the threads that deliver views, which I would have to check, and it is a separate matter from this cleanup.

The cache itself can say what it holds. Declaring it as HashMap of String to Remote lets the lookup drop its cast, and the null initialiser on the field can go because the constructor assigns the map anyway. The field is private, so no caller sees the type. Entries are probably stored only by the lookup itself, using its own name and Remote variable; if anything else were stored, the compiler would reject it. I spell out the type arguments in the constructor instead of using the short form, so as not to assume a newer language level.

Nothing outside has to move. RemoteObjectInvocationHandler still calls getRemoteObjectInCluster with a name, and JRRptServer still registers itself through addListener. A test with a stubbed MemberService should pin down four cases: the bound node still listed keeps its stubs, the bound node missing drops both node and stubs, this server being a shared node calls the listener once and then drops both, and a listener that throws leaves the binding intact. A check that two lookups in a row ask for the default node only once would cover the binding side.

@@ -41,28 +41,24 @@
     instance = null;
   }
 
-  private HashMap remoteObjects = null;
+  private HashMap<String, Remote> remoteObjects;
   private MemberService memberService;
   private ClusteredServerChangeListener listener;
   private JRMember sharedNode;
 
   private ClusterRemoteObjectLocator(MemberService memberService) {
-    this.remoteObjects = new HashMap();
+    this.remoteObjects = new HashMap<String, Remote>();
     this.memberService = memberService;
   }
 
   public Remote getRemoteObjectInCluster(String name) throws MalformedURLException, RemoteException, NotBoundException {
     // A cached stub is returned without contacting the node.
-    Remote remoteObject = (Remote) remoteObjects.get(name);
+    Remote remoteObject = remoteObjects.get(name);
     if (remoteObject != null) {
       return remoteObject;
     }
 
-    // The shared node is chosen lazily and kept until viewAccepted or clear resets it.
-    if (sharedNode == null) {
-      sharedNode = memberService.getDefaultShareMemoryNode();
-      ServiceLogger.logDebug("ClusterRemoteObjectLocator: bindedSharedNode=" + sharedNode);
-    }
+    bindSharedNode();
 
     remoteObject = RemoteObjectFactory.getRemoteObject(sharedNode.getHost(),
         CSUtil.parseInt(sharedNode.getPort()), name);
@@ -73,9 +69,23 @@
     return remoteObject;
   }
 
-  private void clear() {
+  // The shared node is chosen lazily and kept until viewAccepted or clear unbinds it.
+  private void bindSharedNode() {
+    if (sharedNode == null) {
+      sharedNode = memberService.getDefaultShareMemoryNode();
+      ServiceLogger.logDebug("ClusterRemoteObjectLocator: bindedSharedNode=" + sharedNode);
+    }
+  }
+
+  // The cached stubs belong to the bound node, so the node and the stubs are always forgotten
+  // together.
+  private void unbindSharedNode() {
     this.sharedNode = null;
     this.remoteObjects.clear();
+  }
+
+  private void clear() {
+    unbindSharedNode();
     // After clear the map is null, so this object cannot serve lookups again; clearInstance also
     // drops the static reference.
     this.remoteObjects = null;
@@ -83,6 +93,17 @@
 
   public void addListener(ClusteredServerChangeListener listener) {
     this.listener = listener;
+  }
+
+  // Tells whether the bound node is still in the current shared memory node list, compared with
+  // equals.
+  private boolean isBoundNodeShared() {
+    for (JRMember e : memberService.getShareMemoryNodes()) {
+      if (e.equals(sharedNode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void viewAccepted(JRView view) {
@@ -97,23 +118,10 @@
       // addListener must have been called before a view arrives here, as listener is used
       // directly.
       listener.rebuildShareMemoryNode();
-      this.sharedNode = null;
-      remoteObjects.clear();
-    } else {
-      // Otherwise the bound node is kept only if it is still in the current shared memory node
-      // list, compared with equals.
-      JRMember[] shareMemoryNodes = memberService.getShareMemoryNodes();
-      boolean isShareMemoryNode = false;
-      for (JRMember e : shareMemoryNodes) {
-        if (e.equals(sharedNode)) {
-          isShareMemoryNode = true;
-          break;
-        }
-      }
-      if (!isShareMemoryNode) {
-        this.sharedNode = null;
-        remoteObjects.clear();
-      }
+      unbindSharedNode();
+    } else if (!isBoundNodeShared()) {
+      // Otherwise the bound node is kept as long as it is still shared.
+      unbindSharedNode();
     }
   }
 }
